The split position in SplitLayout is remembered in pixels and reused whatever height the layout has now. When the layout gets shorter after the user has dragged the handle low, for example because a keyboard takes space, the line can land below the bottom edge. The handle is then out of reach and the bottom content has no sensible height. A remembered split should always respect the limit that dragging respects at the current height, and return to its place when the height comes back. A very small maximum factor must not push the handle above the top edge either.

Both onMeasure and onLayout work out the split the same way: they start from the height times mFactor and, when mSplit is at least 0, take mSplit as it stands. The factor branch scales with the height, but the mSplit branch is a raw pixel value that was correct for whatever height the layout had when it was stored. Nothing in those two places compares it with the height being measured or laid out now. The only limits are in clampViewPositionVertical, where they apply only while a finger is moving the handle, and in adjustSplit, where they apply only to the value being passed in.

Take a height of 1000, a handle of 30 and a maximum factor of 0.8. Dragging to the limit gives a top of 770 and stores 800 in mSplit. If the layout then shrinks to 500, the present lines still yield 800 in both passes. The top content is laid out down to 800, the handle sits with its bottom edge there, and the rest for the bottom child is 500 minus 800, which is -300. A measure spec cannot carry a negative size meaningfully, and the user cannot drag back a handle that lies outside the layout.

The cure is to make measuring and layout obey the same limit as dragging. I want one calculation of the lowest allowed split for a given height, used in all three places, because two copies of the rule would drift apart. With it, the shrunken layout resolves to 400, the top content gets 400 and the bottom content gets 100. At a height of 1000 the limit is 800 again, so the stored 800 passes through unchanged.

I considered holding the split to the bare height instead of the drag limit. That avoids the negative remainder, but at height 500 it puts the line at 500 and leaves the bottom content with nothing, a position that dragging refuses under a factor of 0.8. I also considered overwriting mSplit when it no longer fits. That loses the user's choice: once the keyboard closes, the line would stay at 400 rather than return to 800. So the bound is applied on reading and the field is left alone. A new drag during the short state still stores its own position, as now. NotesActivity calls changeState with a height and false, which probably means the stored position is meant to survive height changes, so keeping it fits that use.

The limit needs care at its ends. A factor of 0 means no cap, so the limit is then the full height. A tiny factor is a problem in the drag code today: with height 1000, handle 30 and factor 0.02, the cap on the top is 20 minus 30, so a proposed top of 0 becomes -10 and the split 20. The limit should never be smaller than the handle, which gives a top of 0 and a split of 30. If the layout is shorter than the handle itself, the height has to win, otherwise the remainder turns negative again.

For ordinary factors the drag result stays where it was. At height 1000 the largest top is still 770, and a proposal below 0 still becomes 0. The default split from mFactor is not touched by the limit, since it already follows the height and a caller may have a small maximum factor next to a larger default.

There is one effect a caller can notice beyond the overflow case. A stored split that fits the height but exceeds the cap is now shown at the cap: 450 in a height of 500 with factor 0.8 appears at 400. That also holds if setMaxSplitFactor is lowered below a stored split, from the next layout pass onwards, because the setter does not request one itself. The comment in that setter and the one at the top of the file describe the old rule and have to follow.

A test should store 800 at height 1000, lay out at 500 and expect the handle's bottom at 400 and a bottom content height of 100, then go back to 1000 and expect 800. It should also pin a drag under factor 0.02 stopping at top 0, factor 0 allowing a split at the full height, and an unset mSplit still giving the height times mFactor.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that, with exactly three children, stacks top content, a drag handle and bottom
- * content around a split line. The split is mSplit when it is ≥ 0, otherwise height × mFactor.
+ * content around a split line. The split is mSplit when it is ≥ 0, held to the drag limit of the
+ * current height, otherwise height × mFactor.
  * onMeasure gives the top child the split height, the handle full width × mDragHeight, and the
  * bottom child the rest. onLayout places the handle centred with its bottom edge on the split.
  * Touches on the handle are intercepted and fed to a ViewDragHelper. Its callback clamps the
@@ -149,10 +150,7 @@
 
         setMeasuredDimension(widthSpecSize, heightSpecSize);
 
-        int split = (int) (heightSpecSize * mFactor);
-        if (mSplit >= 0) {
-            split = mSplit;
-        }
+        int split = resolveSplit(heightSpecSize);
         if (mTopContentLayout != null && mTopContentLayout.getVisibility() != View.GONE) {
             // On API 22 and below, measureChild treats these as parent specs and combines them
             // with the child's LayoutParams and this layout's padding. Newer levels hand the exact
@@ -197,10 +195,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int width = getWidth();
-        int factor = (int) (getHeight() * mFactor);
-        if (mSplit >= 0) {
-            factor = mSplit;
-        }
+        int factor = resolveSplit(getHeight());
         if (mTopContentLayout != null && mTopContentLayout.getVisibility() != View.GONE) {
             mTopContentLayout.layout(0, 0, width, factor);
         }
@@ -283,7 +278,7 @@
      * @param factor [0,1]
      */
     public void setMaxSplitFactor(float factor) {
-        // Clamped into [0,1]; 0 then turns the lower cap off in clampViewPositionVertical.
+        // Clamped into [0,1]; 0 then turns the lower cap off in getMaxSplit.
         if (factor > 1) {
             //100%
             factor = 1f;
@@ -292,6 +287,29 @@
             factor = 0;
         }
         mMaxSplitFactor = factor;
+    }
+
+    /**
+     * Lowest split allowed at the given height: the mMaxSplitFactor cap, but at least the handle's
+     * height and never more than the height itself.
+     */
+    private int getMaxSplit(int height, int handleHeight) {
+        int max = height;
+        if (mMaxSplitFactor != 0) {
+            max = (int) (height * mMaxSplitFactor);
+        }
+        return Math.min(height, Math.max(max, handleHeight));
+    }
+
+    /**
+     * Split to show at the given height.
+     */
+    private int resolveSplit(int height) {
+        if (mSplit < 0) {
+            return (int) (height * mFactor);
+        }
+        // mSplit itself is kept, so the line returns to it once the height grows back.
+        return Math.min(mSplit, getMaxSplit(height, mDragHeight));
     }
 
     @Override
@@ -334,23 +352,16 @@
             int width = getWidth();
             int height = getHeight();
             int dragViewHeight = mDragView.getHeight();
-            // y is the handle's proposed top, tested against [0, height − handle] and then against
-            // the cap. Example: height 1000, handle 30, max factor 0.8 gives a cap of 770, so the
-            // split stops at 800.
+            // y is the handle's proposed top, tested against [0, maxTop]. Example: height 1000,
+            // handle 30, max factor 0.8 gives a maxTop of 770, so the split stops at 800.
+            int maxTop = getMaxSplit(height, dragViewHeight) - dragViewHeight;
             float y = mDragView.getY() + dy;
             if (y < 0) {
                 //min limit
                 top = 0;
-            } else if (y > height - dragViewHeight) {
-                top = height - dragViewHeight;
-            }
-
-            if (mMaxSplitFactor != 0) {
-                float tempF = height * mMaxSplitFactor - dragViewHeight;    //绝对位移
-                if (y > tempF) {
-                    //有最大值
-                    top = (int) tempF;
-                }
+            } else if (y > maxTop) {
+                //有最大值
+                top = maxTop;
             }
 
             // Both contents are laid out here for immediate feedback; storing mSplit then makes
